The title helpers only hand out whole lists. A caller that needs just the number of titles, or the title at one position, has to resolve every string resource and build a fresh list first. Picking a random title builds all 30 strings only to read the count. The order also lives only in a long run of repeated add calls, which makes appending titles safely awkward. Both title sets should have their order defined in one compact place, and should offer their count and a single title by position, with the list results unchanged.

Today both getName and getHuShenName build a new ArrayList and fill it with one add call per title, each spelled con.getResources().getString(R.string.something). The order of those calls is the only record of each title's index. The comments between groups exist because that order is hard to read: they point out that fuyun_fangxiao and fuyun_nvqiu land at 12 and 13, and fuyun_xiaoer and fuyun_quhui at 19 and 20. The javadoc stresses that callers match or save entries by index and that new titles must go at the end. So the index layout is part of the contract, yet it is only implied by forty-odd near-identical lines.

The practical cost shows up at the call sites. The home screen picks a random title with Util.getName(this).size(), which resolves 30 strings only to learn that there are 30. A test reads one title at index i through getName(context).get(i) or getHuShenName(context).get(i), which builds the full list to read one entry. Neither caller needs the list. The API just offers nothing smaller.

I want the order written once, as data. Two private static final int arrays, NAME_IDS and HU_SHEN_NAME_IDS, will hold the resource ids in the current order, three per row. That matches the grid layout the javadoc describes: 30 titles fill ten rows and 12 fill four. With that layout the index of any entry can be read off directly: row r, column c gives r * 3 + c. A new title is appended at the end of the last row. The R.string ids in a library module may not be compile-time constants, but a static array initializer only needs their values when the class loads, so that is fine.

From those arrays everything else follows. A private buildNames(Context, int[]) resolves each id through the context's Resources and returns a new ArrayList sized to the array. getName(Context) and getHuShenName(Context) keep their signatures and call it. The new overloads getName(Context, int) and getHuShenName(Context, int) resolve just the one id at that position. getNameCount() and getHuShenNameCount() return the array lengths and need no Context at all. The one-argument methods stay, so existing callers compile and get the same lists.

I considered keeping the add calls and writing the overloads as getName(con).get(index). That would be trivial, but it keeps building the whole list, which is the waste I'm removing. I also considered hard-coding 30 and 12 as count constants next to the existing lists. That creates a second source of truth that silently drifts the first time someone appends a title. Deriving the count from the same array that defines the order avoids both problems.

Copying the order exactly is the part that needs care. Reading the current calls in sequence, the ten rows are: potai, wugui, boyi; taohua, zhaotao, huixin; fuqi, wufang, suixi; guansi, wulu, fengshui; fangxiao, nvqiu, wenwu; nanqiu, bazi, jinbang; zhenwu, xiaoer, quhui; muzi, chuwan, changshou; zhibing, qiechu, pingan; bihuo, kaidian, bubu. That puts fangxiao at 4 * 3 + 0 = 12, nvqiu at 13, xiaoer at 6 * 3 + 1 = 19 and quhui at 20, which agrees with the existing comments. The monthly set keeps zhengyuesheng through shieryuesheng in the same sequence, four rows of three.

Two examples. Today getName(ctx).get(12) builds 30 strings and returns the fuyun_fangxiao text. Afterwards that call returns the same text, and getName(ctx, 12) returns it after resolving only that one resource. Today a count requires getName(ctx).size(), which yields 30 after resolving every title. Afterwards getNameCount() yields 30 from NAME_IDS.length, and getHuShenNameCount() yields 12.

For edge cases, an index outside 0 to count minus one makes the overloads throw ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that List.get throws for the same mistake, so a caller catching the broader type behaves the same whichever form it uses. A negative index fails the same way. The lists are still newly built on every call, so one caller changing its copy cannot affect another. That comment moves into buildNames, where it is now true. Each string is still resolved through the given context, so it follows that context's current locale, as the file header says.

The comments that name indices inside getName go away along with the add calls they described. Their content moves to the javadoc on the arrays, which states the rows-of-three rule and where new titles belong. The method javadoc, which promises 30 and 12 titles in fixed order, stays accurate. The home screen's call through size() could later switch to getNameCount(), and the test's get(i) could use the overloads. That belongs to those files, and neither has to change for this to work.

A test should pin the contract the callers rely on. For every i below getNameCount(), getName(context, i) should equal getName(context).get(i), and likewise for the monthly set. The counts should be 30 and 12 and equal the list sizes. The spot indices 12, 13, 19 and 20 should still give fangxiao, nvqiu, xiaoer and quhui. An index equal to the count should throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 package oms.mmc.fu.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,59 +15,53 @@
 public class Util {
 
 	/**
+	 * Resource ids of the titles returned by getName, in their fixed order, three per row. The
+	 * entry in row r (counted from 0) and column c sits at index r * 3 + c. New titles belong at
+	 * the end of the last row, never in between.
+	 */
+	private static final int[] NAME_IDS = {
+			R.string.fuyun_potai, R.string.fuyun_wugui, R.string.fuyun_boyi,
+			R.string.fuyun_taohua, R.string.fuyun_zhaotao, R.string.fuyun_huixin,
+			R.string.fuyun_fuqi, R.string.fuyun_wufang, R.string.fuyun_suixi,
+			R.string.fuyun_guansi, R.string.fuyun_wulu, R.string.fuyun_fengshui,
+			R.string.fuyun_fangxiao, R.string.fuyun_nvqiu, R.string.fuyun_wenwu,
+			R.string.fuyun_nanqiu, R.string.fuyun_bazi, R.string.fuyun_jinbang,
+			R.string.fuyun_zhenwu, R.string.fuyun_xiaoer, R.string.fuyun_quhui,
+			R.string.fuyun_muzi, R.string.fuyun_chuwan, R.string.fuyun_changshou,
+			R.string.fuyun_zhibing, R.string.fuyun_qiechu, R.string.fuyun_pingan,
+			R.string.fuyun_bihuo, R.string.fuyun_kaidian, R.string.fuyun_bubu };
+
+	/**
+	 * Resource ids of the titles returned by getHuShenName, in their fixed order, three per row.
+	 */
+	private static final int[] HU_SHEN_NAME_IDS = {
+			R.string.fuyun_zhengyuesheng, R.string.fuyun_eryuesheng, R.string.fuyun_sanyuesheng,
+			R.string.fuyun_siyuesheng, R.string.fuyun_wuyuesheng, R.string.fuyun_liuyuesheng,
+			R.string.fuyun_qiyuesheng, R.string.fuyun_bayuesheng, R.string.fuyun_jiuyuesheng,
+			R.string.fuyun_shiyuesheng, R.string.fuyun_shiyiyuesheng, R.string.fuyun_shieryuesheng };
+
+	/**
 	 * Returns 30 titles in a fixed order. Callers that match or save entries by list index depend
 	 * on this order, so new titles belong at the end. Divided into rows of three, the list fills
 	 * exactly 10 rows.
 	 */
 	public static List<String> getName(Context con) {// 取得名字
-		List<String> name = new ArrayList<String>();
+		return buildNames(con, NAME_IDS);
+	}
 
-		// This entry is index 0. Each line adds one entry; blank lines between groups do not
-		// affect the indices.
-		name.add(con.getResources().getString(R.string.fuyun_potai));
-		name.add(con.getResources().getString(R.string.fuyun_wugui));
-		name.add(con.getResources().getString(R.string.fuyun_boyi));
-		name.add(con.getResources().getString(R.string.fuyun_taohua));
-		name.add(con.getResources().getString(R.string.fuyun_zhaotao));
-		name.add(con.getResources().getString(R.string.fuyun_huixin));
-		name.add(con.getResources().getString(R.string.fuyun_fuqi));
-		name.add(con.getResources().getString(R.string.fuyun_wufang));
-		name.add(con.getResources().getString(R.string.fuyun_suixi));
-		name.add(con.getResources().getString(R.string.fuyun_guansi));
-		name.add(con.getResources().getString(R.string.fuyun_wulu));
-		name.add(con.getResources().getString(R.string.fuyun_fengshui));
+	/**
+	 * Returns the title at the given index of getName without building the whole list. Throws an
+	 * IndexOutOfBoundsException for an index outside 0 to getNameCount() - 1.
+	 */
+	public static String getName(Context con, int index) {
+		return con.getResources().getString(NAME_IDS[index]);
+	}
 
-		// These two entries become indices 12 and 13.
-		name.add(con.getResources().getString(R.string.fuyun_fangxiao));
-		name.add(con.getResources().getString(R.string.fuyun_nvqiu));
-
-		name.add(con.getResources().getString(R.string.fuyun_wenwu));
-		name.add(con.getResources().getString(R.string.fuyun_nanqiu));
-		name.add(con.getResources().getString(R.string.fuyun_bazi));
-		name.add(con.getResources().getString(R.string.fuyun_jinbang));
-		name.add(con.getResources().getString(R.string.fuyun_zhenwu));
-
-		// Indices 19 and 20.
-		name.add(con.getResources().getString(R.string.fuyun_xiaoer));
-		name.add(con.getResources().getString(R.string.fuyun_quhui));
-
-		name.add(con.getResources().getString(R.string.fuyun_muzi));
-		name.add(con.getResources().getString(R.string.fuyun_chuwan));
-		name.add(con.getResources().getString(R.string.fuyun_changshou));
-		name.add(con.getResources().getString(R.string.fuyun_zhibing));
-
-		name.add(con.getResources().getString(R.string.fuyun_qiechu));
-
-		name.add(con.getResources().getString(R.string.fuyun_pingan));
-		name.add(con.getResources().getString(R.string.fuyun_bihuo));
-
-		name.add(con.getResources().getString(R.string.fuyun_kaidian));
-		name.add(con.getResources().getString(R.string.fuyun_bubu));
-
-		// A new ArrayList is built on each call, so a caller may change its copy without affecting
-		// other callers.
-		return name;
-
+	/**
+	 * Returns the number of titles in getName; no Context is needed.
+	 */
+	public static int getNameCount() {
+		return NAME_IDS.length;
 	}
 
 	/**
@@ -74,20 +69,33 @@
 	 * the last.
 	 */
 	public static List<String> getHuShenName(Context con) {
-		List<String> name = new ArrayList<String>();
-		name.add(con.getResources().getString(R.string.fuyun_zhengyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_eryuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_sanyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_siyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_wuyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_liuyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_qiyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_bayuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_jiuyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_shiyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_shiyiyuesheng));
-		name.add(con.getResources().getString(R.string.fuyun_shieryuesheng));
 		// Twelve entries divide into exactly four rows of three.
+		return buildNames(con, HU_SHEN_NAME_IDS);
+	}
+
+	/**
+	 * Returns the title at the given index of getHuShenName without building the whole list.
+	 * Throws an IndexOutOfBoundsException for an index outside 0 to getHuShenNameCount() - 1.
+	 */
+	public static String getHuShenName(Context con, int index) {
+		return con.getResources().getString(HU_SHEN_NAME_IDS[index]);
+	}
+
+	/**
+	 * Returns the number of titles in getHuShenName; no Context is needed.
+	 */
+	public static int getHuShenNameCount() {
+		return HU_SHEN_NAME_IDS.length;
+	}
+
+	private static List<String> buildNames(Context con, int[] ids) {
+		Resources res = con.getResources();
+		List<String> name = new ArrayList<String>(ids.length);
+		for (int id : ids) {
+			name.add(res.getString(id));
+		}
+		// A new ArrayList is built on each call, so a caller may change its copy without affecting
+		// other callers.
 		return name;
 	}
 
